Goods attribute show flags only take effect for objects created after a change is saved. Many adapters, presenters and fragments take a copy of all flags once, when they are built, and keep it. When the user changes the settings, any of these still alive, such as a fragment in the back stack, keeps showing the old name, spec, barcode or image choices until it is rebuilt. Objects that hold a copy need a way to hear about a change and get the new values. They should hear only when a flag really changes, and receiving the news must never alter the live flags.

Today the manager keeps one mutable GoodsAttrSetResult, mResult, that starts from its own defaults. The constructor fills it from the JSON list stored in SPUtil, and updateConfig fills it again from the settings screen. Readers have two ways in: the single isShowX getters, which always read the live value, and getAllConfig, which returns mResult.copy(). The copy exists on purpose, so that a caller's edits cannot leak into the live flags. It also means the caller's snapshot is frozen from then on.

Most users of the manager take the snapshot in a field initializer or a constructor. Adapters for inventory lists and pick lists, receiving presenters and location fragments all do it that way. None of them can learn that the snapshot has gone stale. Suppose a receiving fragment is built while g_spec is shown. The user then opens the settings screen, unchecks spec and saves. updateConfig sets mResult's spec flag to false, but the fragment's copy still says true, so it keeps rendering the spec column. This lasts until something rebuilds it. That is the gap. Changed values are stored correctly, but nobody who already holds a copy is told about them.

I could steer every caller towards the live isShowX getters instead of copies. That throws away the point of getAllConfig, though, and callers that bind a whole GoodsAttrSetResult to views would need rewriting across many modules. I could also store a version counter and let callers poll it, but then every caller must remember to check it at the right moments. The cleaner shape is a change listener owned by the manager. The manager is the only place where flags change. updateConfig is package-private and called only from inside the package, so the manager knows exactly when a change happens and can push a fresh copy to whoever asked for one.

The listener is a small nested public interface with one callback that takes a GoodsAttrSetResult. Every listener gets its own mResult.copy(), not one shared copy. A listener that edits what it receives then cannot affect the live flags or any other listener. This keeps the promise already made in the comment on getAllConfig. The callback sits on the manager rather than in a separate file, because it belongs to this singleton's contract.

The listeners live in a CopyOnWriteArrayList. Registration and removal happen rarely, from lifecycle callbacks, and notification iterates. A copy-on-write list lets a listener unregister itself inside its own callback without a ConcurrentModificationException, and it needs no locking. Adding goes through addIfAbsent, so a fragment that registers in onStart each time it returns is not notified twice. A null listener is ignored. The list holds strong references, so the registration method's comment tells owners to remove themselves when destroyed. Otherwise a destroyed adapter would stay reachable from the singleton.

Notification should fire only on a real change. updateConfig takes mResult.copy() as a before-snapshot, but only inside the existing size check, so an empty list costs nothing and notifies nobody. After the loop, a private static helper compares the seven isShowX values of the snapshot and the live object. If any differs, every listener is called. I compare through the getters rather than trusting an equals on GoodsAttrSetResult, because that class lives elsewhere. It probably has no equals I can rely on, and I should not add one from here.

Walking through examples: a saved list with g_spec shown false, while the live spec flag is true, gives the snapshot spec true and live spec false. The helper returns true, and each registered listener gets a copy with spec false. If the settings screen saves the same list unchanged, all seven pairs match and nobody is called. Duplicates still follow last-entry-wins, so g_spec false followed by g_spec true, with spec already true, nets to no change and no callback. That matches what the user sees. Unknown codes are still skipped and cannot trigger anything.

The constructor also runs updateConfig while loading the saved list. mListeners is a field with an initializer, so it exists before the constructor body runs, and it is empty then. Nobody can register before getInstance returns, so the first load never calls anyone and needs no special path. Callbacks run on whatever thread calls updateConfig. That is probably the settings activity's main thread, so listeners can touch views directly. The registration comment does not promise more than that.

Nothing existing changes shape. updateConfig keeps its package-private signature and void return, so the settings screen's call still compiles and behaves the same apart from the callbacks. getAllConfig and the isShowX getters are untouched, and every field-initializer snapshot keeps working exactly as before. Callers that want live updates can opt in one at a time. The class header comment says callers only read single flags or a copy, so it needs one more clause about registering for changes. The updateConfig comment gains a sentence saying listeners hear only about real changes.

A test in the same package should check several things. A registered listener is called exactly once when one flag flips, and the copy it receives holds the new value. Saving an identical list, or an empty list, calls nobody. Registering the same listener twice still gives one call. A removed listener is not called. Changing the received copy leaves isShowX on the manager as it was. A listener that removes itself inside the callback must also be safe when a second listener is registered.

One more edge case: two listeners, where the first throws. The loop does not catch, so the exception reaches the settings screen, like any other failure in updateConfig today. Catching and printing it here would hide real bugs in a listener, so I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods attribute show flags for the whole process as a single lazily created instance.
  * The constructor loads the JSON list saved by GoodsAttrSetActivity from SPUtil and applies it
- * through updateConfig. Callers then read single flags or a copy of all of them.
+ * through updateConfig. Callers then read single flags or a copy of all of them, and objects
+ * that keep such a copy can register a listener to receive a fresh copy whenever the flags change.
  */
 package df.jky.pda.common.goodsconfig;
 
@@ -13,6 +14,7 @@
 import df.jky.pda.router.util.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoodsAttrSetManager {
 
@@ -21,6 +23,23 @@
      * in the saved list.
      */
     private final GoodsAttrSetResult mResult = new GoodsAttrSetResult();
+
+    /**
+     * Notified after updateConfig changes at least one flag. A copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by screens, adapters and presenters that hold a copy from getAllConfig and want
+     * to refresh it when the settings screen saves new flags.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param config a fresh copy of all flags, owned by the listener
+         */
+        void onConfigChanged(GoodsAttrSetResult config);
+    }
 
     private static class Holder {
         /**
@@ -50,10 +69,11 @@
     /**
      * Package-private, so only code in this package can change the flags. Unknown codes are
      * skipped, missing codes keep their earlier value, and when a code appears twice the last
-     * entry wins.
+     * entry wins. Registered listeners are called only when at least one flag really changes value.
      */
     void updateConfig(List<GoodsAttrSetBean> list) {
         if (list.size() > 0) {
+            GoodsAttrSetResult before = mResult.copy();
             for (GoodsAttrSetBean bean : list) {
                 if ("g_name".equals(bean.getCode())) {
                     mResult.setShowName(bean.isShow());
@@ -71,7 +91,43 @@
                     mResult.setShowImage(bean.isShow());
                 }
             }
+            if (isChanged(before, mResult)) {
+                notifyConfigChanged();
+            }
         }
+    }
+
+    /**
+     * Registers a listener for later flag changes; adding the same listener twice has no effect.
+     * Callbacks run on the thread that saves the settings. Listeners are held strongly, so each
+     * one must be removed when its owner is destroyed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangeListener listener : mListeners) {
+            // Each listener gets its own copy, so no listener can change the live flags or
+            // what another listener sees.
+            listener.onConfigChanged(mResult.copy());
+        }
+    }
+
+    private static boolean isChanged(GoodsAttrSetResult before, GoodsAttrSetResult after) {
+        return before.isShowName() != after.isShowName()
+                || before.isShowNo() != after.isShowNo()
+                || before.isShowSpec() != after.isShowSpec()
+                || before.isShowUnit() != after.isShowUnit()
+                || before.isShowBarcode() != after.isShowBarcode()
+                || before.isShowMainBarcode() != after.isShowMainBarcode()
+                || before.isShowImage() != after.isShowImage();
     }
 
     public GoodsAttrSetResult getAllConfig() {
